Deleting a single record from the recruitment browsing history can take the wrong row off the screen. The row is dropped by the position it had when the user tapped delete, yet the list may have changed by the time the server confirms: another delete may have finished first, or a refresh may have replaced the content. The user then sees a deleted record still listed while one they kept has vanished. A confirmed delete must only ever take away the record it was for. If that record is no longer where it was, the list should reload.

confirmDeleteItem hands the presenter the item's id together with the row's adapter and position, and onDeleteSuccess gets an adapter and a position back. The server side of this is sound, because the id names one record. The screen side is not: onDeleteSuccess calls adapter.removeAt(position) with a number that was true when the row was tapped, and nothing checks that the same record still sits there. Between the tap and the answer lie a confirmation dialog and a network request, so there is ample time for the rows to move.

Take a date group with rows A, B and C. The user deletes A, which sends position 0, and then B before the first answer is in, which sends position 1. The first success removes index 0 and leaves B, C. The second success removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists. Confirming the same row twice is just as bad: two answers for A at position 0 take away A and then B.

What is missing is the link from an answer back to the record. onDeleteSuccess implements the contract's view interface and receives no id, and widening that signature would pull in the contract and the presenter. The fragment can hold the link itself: when a delete is confirmed it notes the adapter, the position and the item, and when the answer arrives it looks up that note by adapter and position. The position then only identifies the request, and the row to remove comes from indexOf on the adapter's current data. This relies on the presenter handing back the adapter and position it was given, which the present code already depends on. The note has to be stored before toggleFavorite is called, so that even an immediate answer finds it.

With the same example, the first success finds A at index 0 and leaves B, C. The second finds the note for position 1, which holds B, and indexOf gives 0, so B goes and C stays. For the double confirm on A, the second answer finds A's second note but no A in the data, so indexOf gives -1 and no row is touched.

When the record cannot be found, I want a reload and not silence. A missing row means the adapter's content has changed since the tap, perhaps because a refresh replaced it or the adapter now serves another group, and the fragment can no longer tell whether the deleted record is still on screen. autoRefresh is already the answer for an emptied list and for delete-all, so the same call covers this case. The cost is an occasional extra load, which is far better than showing the wrong history.

I considered refusing a second delete while one is unanswered. That needs only one remembered item, but it makes quick clean-up sluggish, and a request that never got an answer would lock deletion for the rest of the screen's life. A list of pending deletes avoids both.

Failure needs care, because onDeleteFailure receives only the exception and cannot say which request failed. A leftover note could later be matched to a different record in the same slot, so I drop all notes there. Any other delete still under way then finds no note on success and reloads, which is correct if slightly heavier. One narrow overlap remains: once a row above has gone, two unanswered deletes can share an adapter and position. The oldest note is used first, so both rows are gone once both succeed; only if their answers swap order and one fails could the screen be off until the next refresh.

An ordinary single delete behaves as before: the success toast, the row removed, empty groups cleared, and a reload if nothing is left. Delete-all still arrives with a negative position and reloads. Tests should pin down two overlapping deletes in one group, checking that the third record survives, a repeated confirm on one row, and a success that arrives after the adapter's data has been replaced, which must remove nothing by index and trigger a refresh.

@@ -61,6 +61,9 @@
 
     public RecruitDateAdapter adapter;
 
+    // Single-row deletes that were sent and not answered yet, oldest first.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     /**
      * Confirm action of the delete-all dialog; unlike confirmDeleteItem it hands over no adapter
      * and position -1.
@@ -124,6 +127,9 @@
 
     @Override
     public void onDeleteFailure(HttpException e) {
+        // The failure does not say which delete it belongs to, so none of the notes can be trusted;
+        // a delete that still succeeds later then reloads the list.
+        pendingDeletes.clear();
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
 
@@ -131,12 +137,17 @@
     public void onDeleteSuccess(BaseQuickAdapter adapter, int position) {
         ToastUtil.makeFromRes(R.string.delete_success).show();
         if (position >= 0) {
-            if (adapter != null) {
-                adapter.removeAt(position);
+            // The position dates from the tap and only identifies the request; the row is looked up
+            // again because the list may have changed since.
+            RecruitmentItem item = takePendingDelete(adapter, position);
+            int row = item == null ? -1 : adapter.getData().indexOf(item);
+            if (row >= 0) {
+                adapter.removeAt(row);
                 this.adapter.removeEmptyGroups();
             }
-            // If nothing is left, autoRefresh runs onRefresh and so loadData(true).
-            if (this.adapter.getData().size() == 0) {
+            // If the row was not found or nothing is left, autoRefresh runs onRefresh and so
+            // loadData(true).
+            if (row < 0 || this.adapter.getData().size() == 0) {
                 mRefreshLayoutRecruit.autoRefresh();
             }
         } else {
@@ -224,6 +235,7 @@
             // Sends the item's real id rather than -1, with the row's adapter and position, so the
             // request names this single record.
             private boolean confirmDeleteItem(RecruitmentItem item, BaseQuickAdapter adapter, int position, View v) {
+                pendingDeletes.add(new PendingDelete(adapter, position, item));
                 presenter.toggleFavorite(item.getId(), 1, adapter, position);
                 return true;
             }
@@ -271,4 +283,31 @@
         return LoginChecker.checkLogin(this);
     }
 
+    /**
+     * Returns the item of the oldest pending delete sent with this adapter and position and forgets
+     * that delete; null if there is none.
+     */
+    private RecruitmentItem takePendingDelete(BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete pending = pendingDeletes.get(i);
+            if (pending.adapter == adapter && pending.position == position) {
+                pendingDeletes.remove(i);
+                return pending.item;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingDelete {
+        final BaseQuickAdapter adapter;
+        final int position;
+        final RecruitmentItem item;
+
+        PendingDelete(BaseQuickAdapter adapter, int position, RecruitmentItem item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
